Calling the sound manager's shared accessor while the sound effects are still loading builds a second manager. Each extra manager starts another background thread and another loader, and the loaders then race to create the process-wide sound pool, so a pool can be leaked and never released. Screens that fetch the manager at startup should get the one already being set up. A real failure to build the pool should still lead to a fresh attempt on the next call.

Both getInstance and getSharedInstance build a new manager whenever instance is null or pool is null. The constructor only launches SoundLoader, and pool is assigned later, inside doInBackground on the AsyncTask thread. So for the whole time between execute() and that assignment, pool is null even though a load is under way. Several screens fetch the manager when they open: DashBoard and Winner use getSharedInstance, while Spinner and the helper use getInstance. Any of these calls made in that window produces a new SoundManager. Each new manager starts a fresh HandlerThread and a fresh SoundLoader.

Here is a concrete sequence. The first call finds instance null, builds manager A and queues A's loader. Before that loader runs, a second call sees pool still null and builds B, with a second thread and a second loader. Both loaders then create a SoundPool and assign it to the static field, and whichever finishes second wins. The other pool is never released. If A's loader happens to finish last, instance is B while pool holds A's pool, and B's sound ids were loaded into a different pool. With the new check, the second call finds that a load is running, returns A, and only one thread and one pool exist.

The accessors need to tell "no pool because loading is in progress" apart from "no pool because setup failed". I keep a static volatile flag for this. SoundLoader sets it in onPreExecute, which runs synchronously inside execute() on the caller's thread, so the flag is already true by the time the constructor returns. doInBackground clears it in a finally block after the loading work has run. That way a loader that throws while building the pool does not leave the flag stuck, which would otherwise block every later retry. To get the finally without re-indenting the whole body, doInBackground becomes a small wrapper around a private method that holds the existing loading code unchanged. The accessors share one private predicate, which reads the volatile flag before pool. Because the flag is cleared after pool is assigned, a false read guarantees the later pool read sees the assignment.

Retrying is still wanted when construction genuinely fails. For example, if PreferenceManager.context is null, the constructor's catch swallows the exception before execute() is ever reached. The flag then stays false and pool stays null, so the next call tries again, just as it does today. The release logic at the top of the constructor is untouched. It is now only reached when there is no instance, or when the previous load has ended without a pool, so it can no longer tear down a pool that another loader is still filling. I considered simply dropping the pool check from the accessors. I rejected that because it would pin a broken manager forever after one failed load.

The comment above the accessors currently describes the duplicate construction as expected behaviour, so it has to be rewritten. A test should check that two getInstance calls made before doInBackground runs return the same object and start one loader. It should also check that after a loader throws, a further call builds a new manager.

@@ -83,22 +83,34 @@
     }
 
     /**
-     * getInstance and getSharedInstance behave identically: each rebuilds the manager while there
-     * is no instance or no pool yet, so a call before loading finishes creates another manager and
-     * another HandlerThread.
+     * True from the moment a SoundLoader is started until its doInBackground returns or throws.
+     */
+    private static volatile boolean loading;
+
+    /**
+     * getInstance and getSharedInstance behave identically: each builds the manager when there is
+     * no instance, or when there is no pool and no SoundLoader is still running (an earlier setup
+     * failed). A call while loading is in progress returns the existing manager instead of
+     * creating another manager and another HandlerThread.
      */
     public static SoundManager getInstance() {
-        if (SoundManager.instance == null || SoundManager.pool == null) {
+        if (needsRebuild()) {
             SoundManager.instance = new SoundManager();
         }
         return SoundManager.instance;
     }
 
     public static SoundManager getSharedInstance() {
-        if (SoundManager.instance == null || SoundManager.pool == null) {
+        if (needsRebuild()) {
             SoundManager.instance = new SoundManager();
         }
         return SoundManager.instance;
+    }
+
+    private static boolean needsRebuild() {
+        // loading is read first: it is cleared only after pool is assigned, so false here means
+        // the pool read below sees the loader's result.
+        return SoundManager.instance == null || (!SoundManager.loading && SoundManager.pool == null);
     }
 
     /**
@@ -222,7 +234,21 @@
 
     @SuppressLint("StaticFieldLeak")
     public class SoundLoader extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            SoundManager.loading = true;
+        }
+
         public Void doInBackground(Void[] params) {
+            try {
+                loadSounds();
+            } finally {
+                SoundManager.loading = false;
+            }
+            return null;
+        }
+
+        private void loadSounds() {
 
             // API 21 and later use SoundPool.Builder with game audio attributes; older versions
             // use the legacy constructor with up to 10 streams on STREAM_MUSIC.
@@ -255,7 +281,6 @@
                     e.printStackTrace();
                 }
             }
-            return null;
         }
     }
 }
